The intro only ever moves when the user swipes or taps next, so a user who is not swiping sees the first card and nothing else. Subclasses should be able to switch on an automatic slideshow that moves to the next card after a delay they choose. It must never take a page out from under a finger that is dragging the pager. It must not run while the activity is in the background. It has to stop on the last card so that leaving the intro stays the user's choice. It stays off unless a subclass asks for it.

Today the pager changes page from only three sources. The user can drag it. The previous and next buttons can call pager.setCurrentItem with the current item minus or plus one. A subclass can call setCards, after which showPosition(0) repaints for the first page. Nothing in the class moves the pager with time. The single page change listener only overrides onPageSelected and forwards the position to showPosition. The class has no lifecycle hooks beyond onCreate. An intro that should play through its cards on its own therefore cannot be built without each subclass bringing its own timer. That timer would also need to know about drags and pausing, which only this class is positioned to see.

The setters already follow one pattern. Each stores a value in a field and, where a view is involved, applies it straight away. Examples are setFinishButtonTitle, setFont and the two indicator colour setters. The natural shape for the new behaviour is one more setter in that style, taking the delay a card stays on screen in milliseconds. Zero means off and is the default, so every existing subclass keeps a still pager. I clamp negative values to zero with Math.max so that a negative delay simply means off.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable held in a final field. Because there is only ever that one Runnable instance, removeCallbacks on it reliably cancels whatever step is pending. Each rescheduling then starts from a clean slate. A java.util.Timer or a scheduled executor would run off the main thread and need to post back anyway. A ValueAnimator or a view's postDelayed would tie the timer to a particular view. The Handler keeps it in the activity, which is where the lifecycle lives. The only new imports are android.os.Handler and android.os.Looper.

The Runnable reads pager.getCurrentItem(), adds one, and calls pager.setCurrentItem with that index only when it is below cardViews.size(). It never wraps back to 0. On the last card showPosition already shows the finish button, and sliding away from it automatically would hide that button again. A looping mode would also leave no natural end, and the intro exists to lead to onFinishButtonPressed. Because it uses the same setCurrentItem call as the next button, a timed step is animated exactly like a tap on next. It also goes through the same onPageSelected path, so the dots and buttons are repainted by showPosition with no extra code.

All scheduling goes through one private helper. It first removes any pending step. It then posts a new one a full delay from now only when four things hold: the delay is above zero, the activity is resumed, no drag is under way, and pager.getCurrentItem() is below cardViews.size() - 1. The last condition means nothing is ever posted on the last card. It also means nothing is posted for an empty list, where the bound is -1 and 0 is not below it. The same holds for a single card, where 0 is not below 0. Putting every condition in one place keeps the call sites trivial. Every call site just asks for the timer to be re-evaluated.

The call sites are the points where one of those inputs changes. onPageSelected calls the helper after showPosition. That gives each card the full delay no matter how it was reached, whether by swipe, by button or by the timer's own step. The new setter calls it so that turning the feature on, off or to a different speed takes effect at once. setCards calls it after showPosition(0), because a new adapter resets the pager to page 0. It does that without necessarily firing onPageSelected, which is also why setCards calls showPosition itself. A pending step from the old cards must not survive into the new set.

I deliberately do not put the call inside showPosition, even though that would catch setCards for free. showPosition also runs from showNavigationControls. Toggling the buttons would then silently restart the countdown for the current card, and that has nothing to do with time on the card. Keeping showPosition purely about painting dots and buttons keeps its comment true as it stands.

Dragging is the case that matters most. The listener gains onPageScrollStateChanged, which keeps a dragging flag equal to state == ViewPager.SCROLL_STATE_DRAGGING. When a drag begins, it removes the pending step at once so the pager is not yanked mid-gesture. When the pager reaches SCROLL_STATE_IDLE, it asks for a new schedule. That second call is needed because a drag released back onto the same page selects nothing, so onPageSelected would never restart the timer. During SETTLING the flag is false again. A release onto a new page therefore schedules from onPageSelected, and the later IDLE reschedules once more. The countdown then effectively starts when the page is at rest, which is the behaviour I want.

The lifecycle is the other pause. I add onResume and onPause overrides that call super first, flip a resumed flag, and either schedule or remove the pending step. Since setCards normally runs inside onCreate, before the activity is resumed, the helper posts nothing there. The first real post comes from onResume. That is also correct after returning from the background: the current card gets a fresh full delay instead of jumping the moment the user comes back. onPause always precedes destruction, so the Handler never holds a step for a dead activity. A subclass that overrides these methods must already call super, since the platform requires it.

A worked example: three cards and a delay of 4000. Under the present lines the pager sits on page 0 until the user acts, and nothing is ever scheduled. Under the new lines, onResume posts a step. Four seconds later the Runnable computes next as 1, which is below 3, and calls setCurrentItem(1). onPageSelected(1) repaints and posts again. After another four seconds it moves to page 2. There the helper finds 2 is not below 2 and posts nothing. The last card stays, with next hidden and finish shown as before.

A second example: the same three cards with no call to the new setter. autoAdvanceDelay stays 0, so the helper returns after removing nothing and the pager behaves exactly as it does today. The existing subclass calls setFinishButtonTitle, showNavigationControls, setImageBackground, setFont, the colour setters and setCards after super.onCreate. It compiles and behaves unchanged. Opting in is a single extra call.

Some edge cases remain. setCards called during a drag would leave the dragging flag set until the pager reports a new state. That is harmless, since the next IDLE clears it. A long press without movement never enters DRAGGING, so it does not pause the timer. That is acceptable for a slideshow, but I note it. Calling the setter before super.onCreate would not touch the pager, because resumed is still false there and the helper never reaches pager.getCurrentItem().

Besides the new code, the file header and the class Javadoc both describe what the activity does. I extend each with a sentence on the optional auto-advance so they stay accurate. A test should pin several things. Nothing moves with the default delay. With a delay and three cards, pages 0, 1 and 2 are reached in order and the pager then stays on 2. A drag cancels the pending step, and it is re-armed at IDLE. onPause cancels the step and onResume re-arms it. Empty and single-card lists never post anything.

@@ -4,11 +4,15 @@
  * showPosition, which recolours the dots and decides which buttons show. setCards builds all card
  * views up front and hands them to CardAdapter, which the ShadowTransformer also reads. The
  * setters touch views bound in onCreate, so a subclass calls them only after super.onCreate.
+ * An optional timer moves the pager one card forward after a set delay; it is re-armed on each
+ * page change and held back while the user drags or the activity is paused.
  */
 package com.syrator.starter;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -31,7 +35,8 @@
 /**
  * An intro of swipeable cards over a background image, with an indicator, optional back/next
  * controls and a finish button on the last card. Subclasses set it up after onCreate and act on
- * onFinishButtonPressed.
+ * onFinishButtonPressed. With setAutoAdvanceDelay the cards also play through on their own,
+ * stopping on the last card so that finishing stays with the user.
  */
 public abstract class StarterActivity extends AppCompatActivity {
     private ViewPager pager;
@@ -51,6 +56,26 @@
      */
     private int activeColor = android.R.color.white, inactiveColor = android.R.color.darker_gray;
     private boolean navigationShown;
+    /**
+     * The time a card stays before the pager moves to the next one by itself, in milliseconds.
+     * Zero, the default, keeps the pager still until the user moves it.
+     */
+    private long autoAdvanceDelay;
+    /** True while a finger drags the pager, so the timer never pulls a page from under it. */
+    private boolean dragging;
+    /** True between onResume and onPause; the timer only runs while the intro can be seen. */
+    private boolean resumed;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one card forward. It never wraps: on the last card it does nothing, so the finish
+     * button is left for the user to press.
+     */
+    private final Runnable autoAdvance = () -> {
+        int next = pager.getCurrentItem() + 1;
+        if (next < cardViews.size()) {
+            pager.setCurrentItem(next);
+        }
+    };
 
     public abstract void onFinishButtonPressed();
 
@@ -73,8 +98,37 @@
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
+                // Every card gets the full delay, whether it was reached by a swipe, a button or
+                // the timer itself.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that settles back on the same page selects nothing, so the timer
+                    // is started again here once the pager is at rest.
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     public void setFinishButtonTitle(@StringRes int title) {
@@ -105,6 +159,16 @@
 
     public void setActiveIndicatorColor(@ColorRes int color) {
         activeColor = color;
+    }
+
+    /**
+     * Makes the pager move to the next card on its own after the given number of milliseconds on
+     * a card; zero or less turns this off. It stops on the last card, pauses while the user drags
+     * and while the activity is paused, and starts the count again on every page change.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -141,6 +205,21 @@
         pager.setPageTransformer(false, transformer);
         // Paints the dots and buttons for page 0, where the pager starts with the new adapter.
         showPosition(0);
+        // The new adapter starts on page 0 without always selecting it, so any step pending for
+        // the old cards is dropped and the count starts again here.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is on, the activity is resumed, no drag is under
+     * way and a later card exists, posts a new one a full delay from now.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && resumed && !dragging
+                && pager.getCurrentItem() < cardViews.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     private void showPosition(int position) {
